On the quick-handle screen, server data for a chat is only requested when that chat itself is asked for, so swiping through the list means one request and one wait per chat. The view model already has a batch fetch and the beginnings of paging, but they do nothing for the user. Asking for a chat should also bring in, in the background, the data of the chats around it in list order, a page at a time and ahead of the user. Background failures stay silent and can be tried again. The requested chat's own result must not change, though it may now always arrive on the main thread.

The need shows in getQuickHandlerBean. It looks the token up in mServerBeanMap and, on a miss, goes on to request that single token. Nothing there looks at the chats next to it, so every chat the user reaches for the first time costs its own round trip, even though the user is plainly working through a list.

The pieces for something better are half present. There is a PAGE_LENGTH of 10, a set called mPageReqSet, and fetchData, which takes a list of tokens, drops the cached ones and requests the rest in one IMQuickHandlerTask. But fetchData knows nothing of pages and touches neither the set nor the length, and neither getQuickHandlerBean nor the success path of loadQuickData hands it anything. Being private, it probably never runs.

What is missing is the link between a token and its place in the list. mBeanMap is filled from the loaded chats, but it is a lookup by token and gives no position. So I keep a second structure, mTokenOrder, holding the tokens in list order, each one once. It is rebuilt in resetPages, which the load calls just before it publishes the list, so any observer that reacts by asking for a chat finds the order ready. A failed load calls it with null, which leaves the order empty and therefore nothing to preload.

The trigger belongs in getQuickHandlerBean, because that is what the content fragment calls with its token. The activity does pass a position's token to reportDataInfo, but that method is about tracing, and making a trace call start network traffic would surprise the next reader. Hooking into the existing request also means neither caller has to change. I call preloadAround before the cache lookup and not only after a miss: once preloading works, most lookups are hits, and a trigger that fires only on misses would stop looking ahead exactly when it is succeeding.

Take 25 chats, t0 to t24, with an empty cache. Under the present lines, asking for t0 requests t0, asking for t1 requests t1, and reaching t9 has taken ten requests. Under the new lines, asking for t0 gives position 0 and page 0: its own request goes out as before, and one batch carries t1 to t9. Once that batch has landed, asking for any of those nine is answered from mServerBeanMap without waiting.

Now ask for t7. The position is 7, 7 % 10 is 7, and the threshold is PAGE_LENGTH minus PRELOAD_AHEAD, also 7, so the comparison holds and page 1 is loaded as well, covering t10 to t19. For t6 the remainder is 6 and only page 0 is considered, which is already marked. At t17 page 2 starts at 20 and ends at 25, so the batch holds the last five. At t24 the remainder is 4 and no further page is considered; a last page that does trigger the look-ahead is stopped by the check of the start against the list size.

I considered having the requested chat wait for the page response and pick its bean from that. It would save one request, but it ties the visible chat to a larger call, and matching becomes less certain: a bean without a token is filed under a token built from its uid and the value 2, which need not equal the requested one. The single request files its result under the token that was asked for, so keeping it protects what the fragment receives. The batch therefore leaves the requested token out.

That choice has a cost. If the fragment next door asks for t1 while the batch containing t1 is still under way, t1 is not cached yet and its own request goes out too. That is no worse for the chat than today, and avoiding it would mean tying separate calls together, which is more machinery than this needs. What matters is that a late batch answer does not replace a bean already handed to a fragment, so the batch only stores a bean when its token has no entry.

mPageReqSet gets a clear meaning: a page in it is loading or has been loaded. loadPage adds the page before collecting any tokens, so ten chats asking in turn produce one batch for the page. If the batch fails, the page is taken out again, and the next chat asked for in that area starts another attempt. I treat a null response the same way; the present loop would throw on it. A batch failure only goes to the subscriber's inherited onError, as in the present code, since the user did not ask for those chats.

Reloading the list needs care, because page numbers mean something only within one list. Clearing the set in resetPages handles new requests, but an old batch may still fail afterwards and would then free a page number belonging to the new list. So each batch remembers the value of mListVersion it started with, and releasePage ignores it when the versions differ. A successful old batch is still useful, since its beans are stored by token and not by position. Cancelling old batches on reload would be the other route, but it throws away good answers.

Threads deserve a decision too. The batch now changes both the cache and the page set, so I move its result to the main thread. The single request also writes to the cache, inside its map step, on whatever thread the task delivers. With two writers to a plain map I want them in one place, so I put an observeOn before that step as well. The fragment already observes on the main thread, so it sees no difference beyond one extra hop, and the request itself still runs where it did. The method comment has to say so.

A few odd inputs are worth settling. A chat with a null token is left out of the order, so it never enters a batch. A token repeated in the list keeps its first position only. A token that is not in the loaded list, or a null one, gives an index below zero, and preloadAround returns at once, leaving the single request exactly as it was. If everything in a page is cached, or only the requested chat is missing, no batch is sent, and the page stays marked because there is nothing left for it to fetch.

One consequence should be accepted knowingly: a preloaded bean may be fetched some time before its chat is opened, and cached beans are not refreshed. They were already kept after the first fetch, so this stretches an existing property instead of creating one. It still has to be checked that the server treats asking for a user's quick-handle data as a plain read, because chats the user never reaches will now be asked for.

Tests should pin down the token lists that go out. With 25 chats, asking for the first should send one single request and one batch of nine; a second chat of that page should send no further batch; the chat at position 7 should bring in positions 10 to 19, and position 6 should not. A failed batch should be repeated on the next ask, while a failure from before a reload should leave the new list's pages alone. Finally, the bean emitted for the requested chat must come from its own request even when the batch answers first.

@@ -4,7 +4,9 @@
  * chatBeanLiveData and rebuilds mBeanMap, keyed by each chat's token. reportDataInfo reads that
  * map later, so a report for a token only traces once a load has delivered that chat. Per-user
  * QuickHandlerBean results are cached in mServerBeanMap by both the batch fetch and
- * getQuickHandlerBean, so a token that is already cached is not requested again.
+ * getQuickHandlerBean, so a token that is already cached is not requested again. Asking for one
+ * chat also loads the page of chats around it in the background, in the order of the last loaded
+ * list, so that swiping to the next chats finds their beans cached.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -50,9 +52,27 @@
      * error, and reportDataInfo looks chats up here.
      */
     private Map<IMUserToken, IMChatBean> mBeanMap;
+    /**
+     * Tokens of the latest chat list in list order, each one once; pages of PAGE_LENGTH tokens are
+     * cut from it.
+     */
+    private final List<IMUserToken> mTokenOrder = new ArrayList<>();
+    /**
+     * Pages of mTokenOrder that are loading or have been loaded; a page whose request fails is
+     * taken out again so that it can be retried.
+     */
     private final Set<Integer> mPageReqSet;
+    /**
+     * Raised each time mTokenOrder is rebuilt, so that a late failure for an old list does not
+     * touch the pages of the new one.
+     */
+    private int mListVersion;
     private IMQuickHandleVideoListTask videoListTask;
     private static final int PAGE_LENGTH = 10;
+    /**
+     * The next page is loaded once one of the last PRELOAD_AHEAD chats of a page is asked for.
+     */
+    private static final int PRELOAD_AHEAD = 3;
 
     public QuickHandlerViewModel(){
         videoListLiveData = new MutableLiveData<>();
@@ -92,6 +112,8 @@
                 for(IMChatBean bean : imChatBeans){
                     mBeanMap.put(bean.getToken(), bean);
                 }
+                // Done before the list is published, since observers may ask for a chat at once.
+                resetPages(imChatBeans);
                 chatBeanLiveData.setValue(imChatBeans);
             }
 
@@ -99,6 +121,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mBeanMap.clear();
+                resetPages(null);
                 // Observers receive null on failure, so they must treat null as a failed load
                 // rather than an empty one.
                 chatBeanLiveData.setValue(null);
@@ -137,59 +160,117 @@
     }
 
     /**
-     * Requests beans only for tokens not yet cached, building the list lazily so that null input,
-     * empty input or an all-cached input sends no request. Example: tokens A, B and C with A
-     * cached sends one request for B and C.
-     */
-    private void fetchData(List<IMUserToken> allLoadTokens) {
-        if(allLoadTokens==null){
-            return;
-        }
-        List<IMUserToken> tokens = null;
-        for(IMUserToken token : allLoadTokens){
-            if(this.mServerBeanMap.containsKey(token)){
+     * Starts paging over for a new chat list; null stands for a failed load and leaves no pages.
+     * Chats without a token are left out, and a repeated token keeps its first position.
+     */
+    private void resetPages(List<IMChatBean> chatBeans) {
+        mListVersion++;
+        mTokenOrder.clear();
+        mPageReqSet.clear();
+        if(chatBeans==null){
+            return;
+        }
+        Set<IMUserToken> seenTokens = new HashSet<>();
+        for(IMChatBean bean : chatBeans){
+            IMUserToken token = bean.getToken();
+            if(token!=null && seenTokens.add(token)){
+                mTokenOrder.add(token);
+            }
+        }
+    }
+
+    /**
+     * Loads the page that holds the token, and the next page too when the token is near the end of
+     * its page. Example: in a list of 25 chats, position 3 loads positions 0 to 9, and position 7
+     * loads positions 10 to 19 as well. A token outside the list loads nothing.
+     */
+    private void preloadAround(IMUserToken token) {
+        int position = mTokenOrder.indexOf(token);
+        if(position<0){
+            return;
+        }
+        int page = position / PAGE_LENGTH;
+        loadPage(page, token);
+        if(position % PAGE_LENGTH >= PAGE_LENGTH - PRELOAD_AHEAD){
+            loadPage(page + 1, token);
+        }
+    }
+
+    /**
+     * Sends one request for the tokens of a page that are not yet cached, unless the page has been
+     * requested before or lies past the end of the list. askedToken is left out because
+     * getQuickHandlerBean requests it on its own.
+     */
+    private void loadPage(int page, IMUserToken askedToken) {
+        int start = page * PAGE_LENGTH;
+        if(start>=mTokenOrder.size() || !mPageReqSet.add(page)){
+            return;
+        }
+        int end = Math.min(start + PAGE_LENGTH, mTokenOrder.size());
+        List<IMUserToken> tokens = new ArrayList<>();
+        for(IMUserToken token : mTokenOrder.subList(start, end)){
+            if(token.equals(askedToken) || mServerBeanMap.containsKey(token)){
                 continue;//已有数据，不再重新获取
             }
-            if(tokens==null){
-                tokens = new ArrayList<>();
-            }
             tokens.add(token);
         }
-        if(tokens==null || tokens.isEmpty()){
-            return;
-        }
+        if(tokens.isEmpty()){
+            return;
+        }
+        final int listVersion = mListVersion;
         Observable.just(tokens).flatMap(new Func1<List<IMUserToken>, Observable<List<QuickHandlerBean>>>() {
             @Override
             public Observable<List<QuickHandlerBean>> call(List<IMUserToken> imUserTokens) {
                 return new IMQuickHandlerTask(imUserTokens).exeForObservable();
             }
-        }).subscribe(new SimpleSubscriber<List<QuickHandlerBean>>(){
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<QuickHandlerBean>>(){
             @Override
             public void onNext(List<QuickHandlerBean> quickHandlerBeans) {
                 super.onNext(quickHandlerBeans);
+                if(quickHandlerBeans==null){
+                    releasePage(page, listVersion);
+                    return;
+                }
                 for(QuickHandlerBean bean : quickHandlerBeans){
                     // A bean that arrives without a token is stored under a token built from its
                     // uid.
                     IMUserToken token = bean.token!=null?bean.token : new IMUserToken(bean.uid, 2);
-                    mServerBeanMap.put(token, bean);
+                    // A single request may have cached this chat in the meantime; that bean is
+                    // already in use, so it stays.
+                    if(!mServerBeanMap.containsKey(token)){
+                        mServerBeanMap.put(token, bean);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error nothing is cached, so the same tokens are requested again on the next
-                // call.
+                // On error nothing is cached, and the page is released so that the next chat asked
+                // for around it requests it again.
                 super.onError(e);
+                releasePage(page, listVersion);
             }
         });
     }
 
     /**
+     * Lets a page be requested again, unless the list it belonged to has been replaced.
+     */
+    private void releasePage(int page, int listVersion) {
+        if(listVersion==mListVersion){
+            mPageReqSet.remove(page);
+        }
+    }
+
+    /**
      * Serves from the cache when it can; otherwise it requests the single token and caches the
-     * first bean returned. A null or empty response emits null and caches nothing. No scheduler is
-     * chosen here, so the subscriber decides where the request runs.
+     * first bean returned. A null or empty response emits null and caches nothing. The subscriber
+     * decides where the request runs, but its result is handled on the main thread, where the
+     * cache is kept. Each call also preloads the chats around the token in the background.
      */
     public Observable<QuickHandlerBean> getQuickHandlerBean(IMUserToken token) {
+        // Called for cached tokens too, otherwise the look-ahead would stop as soon as it works.
+        preloadAround(token);
         QuickHandlerBean findBean = mServerBeanMap.get(token);
         if(findBean!=null){
             return Observable.just(findBean);
@@ -203,6 +284,7 @@
                         return new IMQuickHandlerTask(tmpList).exeForObservable();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<QuickHandlerBean>, QuickHandlerBean>() {
                     @Override
                     public QuickHandlerBean call(List<QuickHandlerBean> quickHandlerBeans) {
